On the student entrance screen, the third-party login can be started twice: tapping its button again while the first attempt is still running starts another one. The SMS login button also stays active during that time, so two login paths can run at once and race to report to the same waiting caller. While a third-party login is in progress, neither login option should accept a tap. If that login fails, both options should work again, and the failure message should show as it does today. The back button should keep working throughout.

The screen has three views. A back button calls finish(). The third-party button routes "nt://sdk-user/loginWithThirdMethod?thirdMethod=102" through NeutronBridge. The mobile button starts LoginWithSMSActivity. The route callback's onDone hands the result to whatever callback CallbackHolder holds, clears it, and then finishes. onError only shows a Toast with neutronError.getMessage(). Nothing records that a route is still in flight, so both login buttons stay enabled the whole time.

That leaves two gaps. First, a second tap on the third-party button issues a second route call. If both succeed, the first onDone reports and clears the holder, and the second finds null and only calls finish() again. That probably does no harm to the caller, but it still means two external login flows start for one intent. Second, the mobile button can be tapped while the third-party login is pending. The SMS screen reports to the same held callback, so whichever path finishes first wins, and the user may be left on a login screen after they are already logged in.

I want one login at a time on this screen. I'll add a private boolean, thirdLoginPending, set just before the route call, plus a small helper that enables or disables both login buttons together. The click handler returns at once if the flag is already set. Otherwise it sets the flag and disables both buttons. onError clears the flag and re-enables both buttons before showing the Toast, so after a failure the screen looks and behaves as it does now. onDone clears the flag and keeps its reporting and its unconditional finish(). The buttons do not need re-enabling there because the screen closes right after.

Disabling views alone would stop ordinary taps, since a disabled View does not deliver clicks to its listener. I still check the flag at the top of both handlers. The flag is the real state, the disabled look is how the user sees it, and the check also covers a click that was already queued before setEnabled(false) took effect. The mobile handler gets the same early return for the same reason.

I considered a different approach: report a cancellation to the held callback when the user backs out. The back button's comment admits it leaves the callback in place. That would need constructing a NeutronError, and nothing here builds one, so I don't know its shape. It is also a separate concern. I also considered changing the button text to a busy label, but there is no string resource for it. The enabled state is enough feedback and needs nothing new.

The back button stays as it is. If the user presses it while a third-party login is pending, the screen finishes. A later onDone still reports to the held callback and clears it, then calls finish() on an activity that is already finishing, which is harmless. A later onError would show a Toast and re-enable buttons on a closing screen, which is also harmless. I am deliberately not adding destroyed-state checks, because that is outside this task.

One risk is a route that never calls either onDone or onError, for example if the user leaves the external login without a result. The buttons would then stay disabled until the screen is recreated. I believe the router probably always ends a route with one of the two callbacks, but that still has to be checked. If it turns out not to, the flag should also be cleared when the screen resumes. I'm not doing that now, because a resume could arrive before the result does and would reopen the very window this closes.

Rotation recreates the activity with the flag false and the buttons enabled. The pending route's callback is bound to the old instance, so a fresh instance accepting taps is consistent with today's behaviour. I won't persist the flag in saved state, because the new instance would have no callback to wait for.

Two examples. Today, tapping the third-party button twice quickly makes two route calls; with the change, the first tap makes one call, disables both buttons, and the second tap returns without routing. Today, after a failed third-party login with message "cancelled", the Toast shows "cancelled" and the buttons were never disabled. With the change, the Toast shows "cancelled" as before, and both buttons, which were disabled during the attempt, are enabled again.

A test should cover several cases. Two performClick calls on the third-party button should produce exactly one route. The mobile button should be disabled, and should not start LoginWithSMSActivity, while the route is pending. After onError, both buttons should be enabled, the flag cleared, and a new tap should route again. onDone should still report to and clear the held callback and finish the screen. The back button should close the screen at any point.

@@ -3,7 +3,8 @@
  * thirdMethod=102, and a button that opens the SMS login screen. Both login paths report to the
  * callback that EduLoginRouter left in CallbackHolder: the third-party path does so here, the SMS
  * path inside LoginWithSMSActivity. Views are looked up once in onCreate before any listener is
- * attached.
+ * attached. While a third-party login is pending, both login buttons are disabled so that only
+ * one login runs at a time; a failure enables them again.
  */
 package com.lanrovan.android.edu.login.activity;
 
@@ -29,6 +30,8 @@
     private ImageView backButton;
     private Button wechatLoginButton;
     private Button mobileLoginButton;
+    // True from the moment a third-party route is started until it reports success or failure.
+    private boolean thirdLoginPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,10 +56,18 @@
             @Override
             public void onClick(View view) {
                 // Reports as the SMS login does: success goes to the callback held in
-                // CallbackHolder and closes this screen, a failure is shown and the screen stays.
+                // CallbackHolder and closes this screen, a failure is shown, the login buttons
+                // are enabled again and the screen stays.
+                if (thirdLoginPending) {
+                    return;
+                }
+                thirdLoginPending = true;
+                setLoginButtonsEnabled(false);
                 NeutronBridge.with(EntranceActivity.this).route("nt://sdk-user/loginWithThirdMethod?thirdMethod=102", EntranceActivity.this, new INeutronCallBack() {
                     @Override
                     public void onDone(String result) {
+                        // The buttons stay disabled: this screen closes below.
+                        thirdLoginPending = false;
                         INeutronCallBack callBack = CallbackHolder.getCallBack();
                         if (callBack != null) {
                             callBack.onDone(result);
@@ -70,6 +81,8 @@
 
                     @Override
                     public void onError(NeutronError neutronError) {
+                        thirdLoginPending = false;
+                        setLoginButtonsEnabled(true);
                         Toast.makeText(EntranceActivity.this, neutronError.getMessage(), Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -80,10 +93,23 @@
             @Override
             public void onClick(View view) {
                 // This screen stays below the SMS screen, which reports to the same held callback
-                // on success and then closes, returning here.
+                // on success and then closes, returning here. Not reachable while a third-party
+                // login is pending, so the two paths never race to report.
+                if (thirdLoginPending) {
+                    return;
+                }
                 startActivity(new Intent(EntranceActivity.this, LoginWithSMSActivity.class));
             }
         });
+    }
+
+    /**
+     * Enables or disables both login entries together, so that a pending third-party login
+     * cannot be joined by a second one or by the SMS screen.
+     */
+    private void setLoginButtonsEnabled(boolean enabled) {
+        wechatLoginButton.setEnabled(enabled);
+        mobileLoginButton.setEnabled(enabled);
     }
 
     private void findViews() {
